When the user changes a filter or refreshes while the message list is still loading, the earlier request keeps running and can overwrite the newer list, because whichever response arrives last wins. Pages of one query can also arrive out of order, and the view is not told which page it received. The list must only ever reflect the latest query: results and errors of a superseded request should not reach the view. Later pages of an unchanged query should still load in parallel, but their results and errors should reach the view in the order the pages were requested.

Every call to getMsgList starts its own request on Schedulers.newThread() and passes the outcome to the view as soon as it returns to the main thread. Nothing connects one list request with the next. The order in which setData runs is therefore the order in which the server answers, not the order in which the view asked.

This matters because setData receives only the list. It carries no page number and no filter, so the view cannot tell an outdated answer from a current one. The presenter is the only place that still knows the arguments of each request when its response arrives, so the decision belongs here.

Take a search as the first example. The view calls getMsgList with page 1 and keyword "a", then with page 1 and keyword "ab", and the "ab" response comes back first. Today setData runs with the "ab" messages and then again with the "a" messages, so the last data the view receives belongs to a keyword that is no longer selected. Under the new code the second call empties mPageRequests before it registers itself. The late "a" response finds that its request is no longer in that collection, and setData runs once, with the "ab" messages.

The second example is paging. With limit 20 and unchanged filters, the view asks for page 1 and then for page 2, and page 2 answers first. Today the view receives the rows of page 2 and then those of page 1. If it appends what it gets, which is probable for a paged list, the rows end up in the wrong order. With the new code the page 2 outcome is held until page 1 has finished, and then setData runs for page 1 and immediately afterwards for page 2.

These two cases need different treatment, so I need a rule that separates starting over from continuing. A request continues the running ones only if everything except the page is equal and the page is greater than the page requested last. Everything else counts as starting over: a changed filter, the same page again, or a lower page. That makes a refresh work without any assumption about whether the first page is 0 or 1.

I include limit in the compared values along with the filters. A different page size moves the page boundaries, so page 2 with limit 50 does not follow on from page 1 with limit 20. A small data class gives me the comparison of all eight values, and it treats a null filter as an ordinary value. The consequence is that a null keyword and an empty keyword are different queries, which is right here because the presenter hands both to the model as they are.

The obvious alternative is to dispose the previous request whenever a new one starts, which would even save some network traffic. On its own, however, it would lose page 1 whenever page 2 is requested early, so the distinction between continuing and starting over would still be needed. It also brings in the question of how an interrupted call behaves on its worker thread. Ignoring the outcome is enough for correctness, and the observers remain registered through addSubscribe as they are now.

Another option is to run list requests strictly one after another. That would give the right order, but page 2 would not even start until page 1 had returned, and a new filter would have to wait behind an old one or cancel it. Holding back a finished outcome keeps the requests parallel, and costs only a reference to a function for each waiting page.

Errors need the same treatment as data. Today a failing list request always calls the view's onError and then shows a toast, even when the user has already moved on to another filter. An error for an abandoned query is misleading, so it now goes through the same check. For a current query the view still gets onError first and then the toast with displayMessage, msg or message, depending on the exception type. The calls to super.onError and printStackTrace stay outside the check and run for every failure, because they do not depend on which query is current.

A failed page must not block the pages behind it. If page 1 fails while page 2 is already waiting, the error for page 1 is reported and the data of page 2 follows. This matches today's behaviour in that a failure does not discard the other pages. The other side of it is that an error on page 2 also waits for page 1, which I accept because the view then handles the outcomes in the same order as its own requests.

A request could also complete without delivering a list. Today that simply means no callback to the view, but with ordered delivery such a request would stay at the head and hold back every later page. I therefore use doOnComplete to finish the request with an empty report. Completion also follows every normal result, so only the first report of a request may count. Otherwise the completion of a waiting page 2 would replace its held data with nothing. This also means that a second list from the same request would be ignored; the model probably emits one list per call, but that has to be checked.

Delivery can lead back into getMsgList, for example if the view requests the next page from inside setData. For that reason a request leaves the collection before its report runs, and the loop looks at the collection again after each report. If the nested call starts over, the waiting pages disappear and the loop stops at the new request, which has no outcome yet. The collection needs no lock as long as getMsgList is called on the main thread, which is probable for a view, since all the callbacks already arrive there through observeOn.

For callers the signatures stay as they are, and MessageListFragment can go on creating the presenter with MessageListPresenter(this). What they notice is fewer callbacks: two quick refreshes now lead to one setData instead of two. The newest request still reports its own data or error, so a loading indicator that waits for an outcome should still be cleared, though it is worth checking that the view does not count callbacks per request. An empty result still gives the view a fresh ArrayList rather than the response list.

Tests should control when each response arrives. They should pin down the keyword example with the responses reversed, the paging example with page 2 arriving first, and a superseded request that fails without onError or a toast. I would add a failed page 1 in front of a waiting page 2, and a page 2 that completes while still waiting and later delivers its data. A last case should repeat the same page with the same filters and expect only the second result.

@@ -3,7 +3,8 @@
  * the server. Both requests follow the same Rx pattern: work runs on a new thread, results arrive
  * on the main thread, and the disposable is kept through addSubscribe. mView is read only when a
  * callback fires, so a view that has gone away simply receives nothing. Marking reports back with
- * the same msgId it was called with, so the view learns which entry changed.
+ * the same msgId it was called with, so the view learns which entry changed. List results reach the
+ * view in the order it asked for them, and those of a superseded query are dropped.
  */
 package com.galratra.work.mvp.presenter
 
@@ -20,6 +21,13 @@
 
 class MessageListPresenter(view: MessageListContract.View) : MessageListContract.AbstractPresenter() {
 
+    /** Query and page of the latest list request. They decide whether the next one continues it. */
+    private var mListQuery: ListQuery? = null
+    private var mListPage = 0
+
+    /** List requests not yet reported to the view, oldest first, without superseded ones. */
+    private val mPageRequests = ArrayList<PageRequest>()
+
     init {
         mView = view
         mModel = MessageListModel()
@@ -32,12 +40,16 @@
 
     override fun getMsgList(limit: Int, page: Int, beginT: String?, endT: String?, projectId: String?, sendCompanyId: String?,
                             status: Int?, keyword: String?, type: Int) {
+        val query = ListQuery(limit, beginT, endT, projectId, sendCompanyId, status, keyword, type)
+        val request = startPage(query, page)
         // limit and page are passed to the model together with the nullable filters exactly as
         // given. type is the only filter that cannot be null. The !! throws if the model call
         // yields null.
         mModel?.msgList(limit, page, beginT, endT, projectId, sendCompanyId, status, keyword, type)!!
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that completes without a list must not hold back the pages after it.
+                .doOnComplete { finishPage(request) {} }
                 .subscribeWith(object : ApiObserver<ArrayList<MessageEntity>>() {
 
                     override fun onNext(data: ArrayList<MessageEntity>) {
@@ -45,13 +57,9 @@
                         // An empty result hands the view a new empty ArrayList instead of the
                         // received one, so in that case the view never holds a reference to the
                         // response list.
-                        if (data.isEmpty()) {
+                        finishPage(request) {
                             mView?.apply {
-                                setData(arrayListOf())
-                            }
-                        } else {
-                            mView?.apply {
-                                setData(data)
+                                setData(if (data.isEmpty()) arrayListOf() else data)
                             }
                         }
                     }
@@ -59,31 +67,64 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
-                        // Unlike the detail screen, list errors always call the view's onError
-                        // first and then also show a toast, with no special case for code 505.
-                        mView?.onError(e)
-                        when (e) {
-                            is ApiException -> {
-                                mView?.apply {
-                                    showToast(e.displayMessage)
-                                }
-                            }
-                            is ServerException -> {
-                                mView?.apply {
-                                    showToast(e.msg)
-                                }
-                            }
-                            else -> {
-                                mView?.apply {
-                                    showToast(e.message)
-                                }
-                            }
-                        }
+                        finishPage(request) { showListError(e) }
                     }
                 })
                 .apply {
                     addSubscribe(this)
                 }
+    }
+
+    /**
+     * Registers a list request. Only a later page of the same query continues the running requests.
+     * Anything else starts the list over, and outcomes still under way are dropped.
+     */
+    private fun startPage(query: ListQuery, page: Int): PageRequest {
+        if (query != mListQuery || page <= mListPage) {
+            mPageRequests.clear()
+        }
+        mListQuery = query
+        mListPage = page
+        val request = PageRequest()
+        mPageRequests.add(request)
+        return request
+    }
+
+    /**
+     * Stores the outcome of a request and runs every report that no longer waits for an earlier
+     * page. Only the first outcome counts, and a superseded request is ignored.
+     */
+    private fun finishPage(request: PageRequest, report: () -> Unit) {
+        if (request.report != null || request !in mPageRequests) {
+            return
+        }
+        request.report = report
+        while (mPageRequests.isNotEmpty()) {
+            val next = mPageRequests[0].report ?: return
+            // Removed before it runs, because the view may ask for another page from inside it.
+            mPageRequests.removeAt(0)
+            next()
+        }
+    }
+
+    private fun showListError(e: Throwable) {
+        // Unlike the detail screen, list errors always call the view's onError first and then also
+        // show a toast, with no special case for code 505.
+        mView?.onError(e)
+        when (e) {
+            is ApiException -> mView?.apply { showToast(e.displayMessage) }
+            is ServerException -> mView?.apply { showToast(e.msg) }
+            else -> mView?.apply { showToast(e.message) }
+        }
+    }
+
+    /** Everything that selects the messages of a list request, except the page. */
+    private data class ListQuery(val limit: Int, val beginT: String?, val endT: String?, val projectId: String?,
+                                 val sendCompanyId: String?, val status: Int?, val keyword: String?, val type: Int)
+
+    /** One requested page. report passes its outcome to the view and is null while it loads. */
+    private class PageRequest {
+        var report: (() -> Unit)? = null
     }
 
     override fun markMessage(msgId: String) {
